When the chain moves from one decoder to the next, nobody is told. A stage can fail and be replaced by the next candidate, a replan can swap stages at a keyframe, or the chain can give up. The only way to find out is to keep asking for the provider name and the attempt list. The new stage's output traits and resources can differ from the old one's, so callers that set up conversion around the decoder need to hear of each move as it happens. They need who was replaced by whom and why, how much input was replayed, and whether output will skip ahead to a keyframe.

The chain swaps stages in two places. Inside `recover`, a failing stage is closed and the next candidate from `next` onward is opened through `open`. If nothing is produced yet, every unit in `kept` is fed into the new stage again. If output has already started and the chain is keyed, `skipping` is set so the next units are dropped until a keyframe. If no candidate opens, or the policy is ERROR after output, the chain is marked `dead` and `failure` is filled in. Inside `retarget`, triggered by a replan, the old stage is flushed, pulled and closed, and either a new stage is installed through `take` or the chain dies with a DECODE failure that says "switched off".

None of these moves is reported anywhere. A caller learns of them only indirectly. It can compare `provider()` before and after each call, diff `attempts()`, or notice `alive()` turning false. This matters more than it seems. `fitsOutput`, `convertsOutput` and `resources` are answered by whichever stage is current, so one `decode` or `poll` call can flip them. A wrapper that attached a callback through `output` gets frames from the new stage through the route that `take` rebinds, but it has no signal that the frames now come from a different decoder with different traits.

So I want a notification that fires on every move. It should carry the provider that was decoding before, the provider decoding after (none when the chain died), the failure that forced it (or none when a replan chose it), how many held units were fed again, and whether decoding now waits for a keyframe. That last pair is what tells a caller that output will have a gap, or that the first frames from the new stage come from replayed input.

I considered putting the listener into the constructor. Callers construct the chain with six arguments today, so that would mean a second constructor and a longer signature for something optional. The constructor's own opens also happen before any caller could act on a report, and failed opens there already surface through the thrown `MediaException` with `passed`. A setter fits better. Its shape is close to `output(Consumer)`: one volatile field, replaced whole, null to stop. Switches that happened before the setter is called are not replayed, and the doc says so.

I also considered a plain `Consumer` of some event instead of a dedicated interface. A named interface lets me document the contract where a caller reads it. The call comes on whatever thread drives `decode`, `flush` or `poll`, after the new stage is installed, and the watcher must not throw or feed the chain. The report itself is a small record with `from`, `to`, `why`, `replayed` and `gap`, plus an `ended()` convenience for the dead case. A record keeps the report immutable and lets more fields be added later without breaking the listener signature.

Where the call sits matters. In `recover`, I capture `provider()` at the very top, before the stage's attempts are folded in and before `current.close()`. That way the report names the stage that failed, even if a closed stage stops answering `provider()` sensibly. The report is sent last: after `take`, after the replay loop, and after `skipping` is decided. At that point `current`, `provider`, `next` and `units` describe the new stage, so a watcher that reads `fitsOutput()` or `resources()` sees the new answers. In the dead branch the report goes out after `failure` is assigned and carries that combined failure, including any open errors appended from `why`.

`replayed` is `kept.size()` read after the loop. The loop only calls `current.decode`, which does not touch `kept`, so the size is exactly the number of units fed again. When output has been produced, `kept` is not replayed and the count stays zero. `gap` is `skipping` as it stands after the branch. It is only ever set in that `else if (keyed)` arm, and `reset` and `retarget` clear it. Before the first output `skipping` cannot be true, because it is only set when `produced` holds and `produced` is never cleared. So `gap` is true exactly when the new stage will drop input until a keyframe.

In `retarget` the old name is already held in `now`. I send the report at the end, after `candidates` is replaced, `take` has run, and `kept` and `skipping` are cleared. A replan lands on the unit that triggered it, so there is no replay and no gap. The report is (now, new provider, null, 0, false). When no candidate opens and the current provider is no longer allowed, the chain dies. The report then carries `to` null and the "switched off" failure, so `why` is not null on that path even though a replan caused it. The record's doc says so: when the chain ended, `why` is the failure it ended with.

The early returns in `retarget` send nothing: the current provider still first among takers, or no better candidate opened while the current one is still allowed. The stage does not change, and a report there would make the watcher re-read traits for nothing. `close` sends nothing either, since it is not a switch.

Here is an example. The candidates are [a, b, c], the chain is not keyed, and a is fed units without producing anything. Today, on the 45th unit `failing` returns DECODE "no output within 45 units" because b and c remain. `recover` closes a, opens b, replays the 45 held units, and the caller sees nothing except that `provider()` later answers b. With the change, the watcher receives a report with from a, to b, why the DECODE failure, replayed 45, gap false, and it arrives before `settle` pulls anything from b.

A second example is a keyed chain under NEXT_KEYFRAME. Output has started, and b then stops without naming a failure. `failing` reports CRASHED "the decoder stopped", `recover` opens c and sets `skipping`. The report is from b, to c, why CRASHED, replayed 0, gap true. If c had failed to open too, the chain would go dead. The single report would then be from b, to none, why being CRASHED with "; c: …" appended, and `ended()` true. Under ERROR after output, the same failure gives that dead report without any attempt to open c.

Because `settle` loops, a new stage that fails at once after replay triggers another `recover` and another report. A watcher therefore sees a→b then b→c in order, never a merged a→c. That seems right, since each is a real stage that was opened and closed, and `attempts()` records both.

The header comment at the top of the file describes how output is taken, so it gets one more sentence about the watcher. The `recover` javadoc gains a mention that it tells the watcher. `retarget`'s comments stay true, since its logic is untouched apart from the two reports. A private `tell` helper reads the volatile field once and builds the record only when someone listens, so chains without a watcher build no report.

A test should pin several things. With no watcher set, nothing changes. In the unkeyed silent case, one report arrives with the replay count equal to the held units. In the keyed mid-stream case, `gap` is true. When no candidate opens, one report has a null `to` and the same failure that `failure()` returns. A replan that keeps the current stage sends no report, and one that moves sends a report with null `why`. Inside the callback, `provider()` should already answer with the new stage's name.

@@ -5,7 +5,9 @@
  * FIRST_OUTPUT_UNITS units, recover closes it and opens the next candidate, replaying held units
  * when nothing has been produced yet. replan only sets a flag: the switch happens inside a later
  * decode call, on a keyframe when keyed. Callers take output either by polling the ready queue or
- * through a callback routed by routeOf.
+ * through a callback routed by routeOf. A watcher set through watch is told of every switch,
+ * including the last one that leaves the chain dead, so callers can re-read the new stage's output
+ * traits and resources as soon as they change.
  */
 package dev.calbevel.armaweave.media.codec;
 
@@ -136,6 +138,36 @@
         void close();
     }
 
+    /**
+     * One move of the chain from a stage to the next, or to nothing when the chain died.
+     *
+     * @param from     the provider that was decoding before the move
+     * @param to       the provider now decoding, or null when no candidate opened and the chain is
+     *                 dead
+     * @param why      the failure that forced the move, or null when a replan chose it; when the
+     *                 chain ended, the failure it ended with
+     * @param replayed held units fed again into the new stage
+     * @param gap      whether decoding resumes only at the next keyframe, so some input is dropped
+     */
+    record Switch(String from, String to, Failure why, int replayed, boolean gap) {
+
+        /** Whether the chain ended with this move. */
+        boolean ended() {
+            return to == null;
+        }
+    }
+
+    /** Told about every switch, on the thread that drives decode, flush or poll. */
+    interface Watcher {
+
+        /**
+         * Called once the new stage is installed and, when held input was replayed, after the
+         * replay; the stage's fitsOutput, convertsOutput and resources may differ from before.
+         * Must not throw, and must not feed the chain.
+         */
+        void switched(Switch s);
+    }
+
     /** An opened stage with its provider and the index of the candidate after it. */
     private record Opened<O>(DecoderProvider provider, Stage<O> stage, int next) {}
 
@@ -188,6 +220,8 @@
     private boolean closed;
     /** A replan waiting on {@link #decode}'s keyframe gate. */
     private volatile boolean replan;
+    /** Told about each switch; null when nobody listens. */
+    private volatile Watcher watcher;
     private Failure failure;
 
     /**
@@ -237,6 +271,14 @@
         replan = true;
     }
 
+    /**
+     * Sets the watcher told about each later switch, replacing any earlier one; null stops the
+     * telling. Switches that happened before this call are not reported again.
+     */
+    void watch(Watcher w) {
+        watcher = w;
+    }
+
     void decode(EncodedChunk unit) {
         if (dead || closed) return;
         // The switch runs before this unit is decoded, so a new stage starts on the keyframe
@@ -449,8 +491,11 @@
     }
 
     /** Records the failure, closes the current stage and opens the next candidate, replaying held input
-     * when nothing was produced yet; marks the chain dead when no candidate may or can open. */
+     * when nothing was produced yet; marks the chain dead when no candidate may or can open. Either
+     * way the watcher is told last. */
     private void recover(Failure f) {
+        // The name is taken before close, so the switch report names the stage that failed.
+        String from = provider();
         // The stage's own counts and attempts are folded in before it is closed.
         reopens += current.reopened();
         List<ProviderAttempt> inner = current.attempts();
@@ -469,6 +514,7 @@
             dead = true;
             // Open errors from the remaining candidates are added to the original failure.
             failure = why.length() == 0 ? f : Failure.of(f.kind(), f.provider(), f.message() + "; " + why);
+            tell(from, null, failure, 0, false);
             return;
         }
         reopens++;
@@ -476,11 +522,15 @@
         // Replays every held unit into the new stage; its no-output count starts after the
         // replay. When output was already produced and the chain is keyed, skipping is set instead,
         // so decoding resumes at the next keyframe.
+        int replayed = 0;
         if (!produced) {
             for (EncodedChunk c : kept) {
                 current.decode(c);
             }
+            replayed = kept.size();
         } else if (keyed) skipping = true; //resume at the next keyframe
+        // Told last, once the new stage is installed and fed, so the watcher sees its traits.
+        tell(from, provider(), f, replayed, skipping);
     }
 
     /** Installs an opened stage, carrying the consumer across the swap. */
@@ -530,6 +580,7 @@
         if (o == null) {
             dead = true;
             failure = Failure.of(Failure.Kind.DECODE, now, "switched off" + (why.length() == 0 ? "" : "; " + why));
+            tell(now, null, failure, 0, false);
             return;
         }
         // The next value from take stays valid for this list, because the list that was searched
@@ -540,6 +591,8 @@
         // skipping.
         kept.clear();
         skipping = false;
+        // A replan chose this move, so no failure is reported with it.
+        tell(now, provider(), null, 0, false);
     }
 
     /** The candidates ahead of the current provider, or all of them when it is not among them. */
@@ -585,4 +638,10 @@
         O o;
         while ((o = ready.poll()) != null) discard.accept(o);
     }
+
+    /** Tells the watcher, if any, about a switch; the report is built only when someone listens. */
+    private void tell(String from, String to, Failure why, int replayed, boolean gap) {
+        Watcher w = watcher;
+        if (w != null) w.switched(new Switch(from, to, why, replayed, gap));
+    }
 }
